The path field of the file browser panel gives no help while a path is being typed. A user either knows every folder name by heart or leaves the keyboard for the "..." dialog. Let Ctrl+Space finish a half-typed path from what is on disk: fill in a single match, offer a short list when there are several, and signal when there is none. Offer only folders and the files that the panel's selection options and filter allow. Read-only fields must stay untouched, and a form must be able to choose another key or turn this off.

The panel has two ways to get a path into it today. One is the button, which opens a chooser that knows about the selection flags and the filter. The other is the text field, where an edit only sets a flag and fires a change event. The comment above the document listener says so outright: the File is not rebuilt until getFile is called, so a half-typed path causes no file-system lookups. That is a good rule for every keystroke, but it also means the typing route never consults the disk on the user's behalf, even when the user would like it to.

The need is therefore for a lookup that happens on request. I want to keep the rule that ordinary typing costs nothing, so I do not hang completion on the document listener. A dedicated key stroke, Ctrl+Space by default, runs it once. The comment at the listener has to be reworded, because from now on a half-typed path can cause a lookup, though only when that key is pressed.

I weigh two other routes. Opening the chooser from the keyboard would reuse existing code, but it replaces typing instead of helping it. A list that refreshes on every edit feels more modern, but it would read directories on each keystroke, and a slow network folder would make the field stutter. The explicit key reads one directory per press. That read still runs on the event thread, so a very slow share can hold the window up for that press. I accept this for a deliberate action; a background worker would bring stale results and a vanished panel to deal with.

The typed text splits at the last separator. Everything up to and including it is the directory text, and the rest is the start of a name. I look for both File.separatorChar and the forward slash, since Windows accepts either. The directory text goes back into the field exactly as typed, so relative paths remain relative. Without any separator I offer file system roots that begin with the text, plus the matching entries of the working directory, because a bare name is resolved against that directory when it becomes a File. A completely empty field offers the roots alone.

What counts as a match should agree with the chooser. getFileSelectionMode falls through to DIRECTORIES_ONLY when files are not wanted, so files are offered only if isSelectFiles is true and the filter, if there is one, accepts them. Folders are always offered, even in a files-only panel, since they are the way to the file. I deliberately do not ask the filter about folders: a filter that looks only at extensions might refuse them and close off every path. The form adapter sets both flags and an extension filter on its control, so its fields get suitable suggestions without further work.

Names are compared without regard to case, and the name on disk wins. On a case-sensitive system this can list two names that differ only in case, which is honest, because the user then picks. Hidden entries are left out while no part of the name has been typed and appear once it has been started. Otherwise a home folder on Unix would fill the list with dot files before anything useful.

With several matches I first extend the text to the start they all share, if that is longer than what is typed, and then open a popup menu below the field. A standard JPopupMenu already handles the arrow keys, Enter, Escape and clicking elsewhere, so I need no list component or focus handling of my own beyond asking for the focus back after a name is written. The menu stops at twenty names and adds a disabled line saying how many more there are, because a folder with thousands of entries would otherwise produce a menu taller than the screen. Typing another letter or two narrows it.

Take a folder /data/in holding report1.csv, report2.csv, readme.txt and a subfolder sub, with files allowed and a filter that accepts csv files. The user types /data/in/rep and presses Ctrl+Space. Under the present lines nothing is bound to that key, so the text stays /data/in/rep. Under the new ones the directory text is /data/in/ and the name start is rep; both reports match, their shared start is report, so the field becomes /data/in/report and the menu offers report1.csv and report2.csv. Choosing the first leaves /data/in/report1.csv in the field.

For /data/in/SU there is one match. The field becomes /data/in/sub/ on a Unix system, with the separator added because sub is a directory, so a second press lists what is inside. For /data/in/x nothing matches, and the look and feel gives its usual error feedback while the text stays as it is. readme.txt is never offered in this setup, since the filter refuses it; typing it by hand is as possible as before.

Completion should count as typing and not as choosing. It changes the document, so change listeners hear about it as they do about any edit, but it raises no action event; Enter still does that. Otherwise a completed folder halfway down a path would look like a final choice to a form. To keep the notifications modest I replace only the part of the text that differs. For /data/in/rep that is a pure insertion of ort. For SU the two letters go first and sub/ follows, which is two document events, and a listener that reads the text between them sees /data/in/, not an empty field.

BinaryFileBrowserPanel makes its text field read-only and writes its own text into it. That text is probably a description and not a path, so completing it would be wrong and would overwrite it. For that reason completePath returns at once when the field is not editable. The check is made at the time of the press, because the subclass changes the field after the base constructor has already bound the key.

Ctrl+Space is the usual choice for completion in editors, but some input methods and desktops claim it, and a form may have its own use for it. I therefore make the key stroke a property next to the other options, with null to switch completion off. Setting it removes the previous binding from the field's own input map, which lets any look-and-feel binding for that key show through again. The action itself stays registered, and without a key nothing calls it.

Two descriptions need to follow the behaviour. The class comment should mention completion and that it obeys the same options as the dialog. The comment on getIconVisible says the label's visibility decides whether update and getFile look up system icons; the menu follows the same switch, so a panel that hides its icon does not pay for icon lookups there either, and the comment has to say that.

A test should work on a temporary folder with a few files and a subfolder, trigger the bound action on the field, and check the resulting text: a single file, a single folder with its trailing separator, a shared start, and no match. It should also pin that a filter hides a file but never a folder, that switching files off leaves only folders, that a read-only field keeps its text, that no action event is raised, and that replacing the key stroke unbinds the old one. The cases with several matches need a visible field, because the menu is positioned relative to it.

@@ -4,7 +4,9 @@
  * getFile, which rebuilds it from the text whenever the text has been edited. The field's document
  * listener flags each edit and raises change events, while a chosen or entered path raises an
  * action event. Both kinds of listener share one lazily created EventListenerList, and the chooser
- * options are plain properties read each time browse opens the dialog.
+ * options are plain properties read each time browse opens the dialog. A key stroke in the field
+ * completes a half-typed path from the file system, offering folders and only those files that the
+ * same options allow.
  */
 package com.dalnono.elnero.typing.editing.controls;
 
@@ -15,14 +17,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -33,6 +47,15 @@
 
 public class FileBrowserPanel extends JPanel
 {
+    /**
+     * The key of the completion action in the text field's input and action maps.
+     */
+    private static final String COMPLETE_PATH = "completePath";
+    /**
+     * The most names the completion menu lists; the rest are only counted in its last line.
+     */
+    private static final int MAX_COMPLETIONS = 20;
+    
     private JTextField _textField;
     private JLabel _icon;
     private JButton _button;
@@ -54,6 +77,10 @@
     private FileFilter _fileFilter = null;
     private boolean _selectFiles = true;
     private boolean _selectDirectories = true;
+    /**
+     * The key stroke bound to path completion in the text field, or null when there is none.
+     */
+    private KeyStroke _completionKeyStroke = null;
     
     public FileBrowserPanel()
     {
@@ -99,8 +126,19 @@
             }
         });
         
+        _textField.getActionMap().put(COMPLETE_PATH, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                completePath();
+            }
+        });
+        setCompletionKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK));
+        
         // Each edit only flags the text and fires a change event; the File is not rebuilt until
-        // getFile is called, so a half-typed path causes no file-system lookups.
+        // getFile is called, so typing alone causes no file-system lookups. A half-typed path is
+        // looked up only when the completion key is pressed.
         _textField.getDocument().addDocumentListener(new DocumentListener()
         {
             @Override
@@ -149,6 +187,26 @@
             _textChanged = false;
         }
         return _file;
+    }
+    
+    /**
+     * Writes a completed path into the field as if it had been typed: change events are raised,
+     * but no action event. Only the part that differs from the present text is replaced, so a plain
+     * continuation of the text is a single insertion.
+     */
+    private void writeCompletion(String completed)
+    {
+        String typed = _textField.getText();
+        int same = 0;
+        while(same < typed.length() && same < completed.length()
+            && typed.charAt(same) == completed.charAt(same))
+        {
+            same++;
+        }
+        
+        _textField.select(same, typed.length());
+        _textField.replaceSelection(completed.substring(same));
+        _textField.requestFocusInWindow();
     }
     
     private void update()
@@ -193,6 +251,157 @@
     }
     
     /**
+     * Completes the last name of the typed path. A single match is filled in; several matches
+     * extend the text to the start they share and are then listed in a menu below the field.
+     */
+    private void completePath()
+    {
+        // The text of a read-only field need not be a path and is not the user's to change.
+        if(!_textField.isEditable())
+            return;
+        
+        String text = _textField.getText();
+        String directoryText = getDirectoryText(text);
+        List<File> matches = findCompletions(directoryText, text.substring(directoryText.length()));
+        
+        if(matches.isEmpty())
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(_textField);
+        }
+        else if(matches.size() == 1)
+        {
+            writeCompletion(directoryText + getCompletedName(matches.get(0)));
+        }
+        else
+        {
+            String extended = directoryText + getCommonStart(matches);
+            if(extended.length() > text.length())
+                writeCompletion(extended);
+            showCompletions(directoryText, matches);
+        }
+    }
+    
+    /**
+     * Gives the text up to and including its last separator, or "" if it has none. A forward slash
+     * counts as a separator on every platform.
+     */
+    private static String getDirectoryText(String text)
+    {
+        int separator = Math.max(text.lastIndexOf(File.separatorChar), text.lastIndexOf('/'));
+        return text.substring(0, separator + 1);
+    }
+    
+    private List<File> findCompletions(String directoryText, String nameStart)
+    {
+        List<File> matches = new ArrayList<File>();
+        File directory = new File(directoryText);
+        
+        if(directoryText.length() == 0)
+        {
+            File[] roots = File.listRoots();
+            if(roots != null)
+            {
+                for (File root : roots)
+                {
+                    if(startsWithIgnoreCase(root.getPath(), nameStart))
+                        matches.add(root);
+                }
+            }
+            
+            // An empty field offers the roots alone; a bare name is also looked up in the working
+            // directory, against which such a path is resolved.
+            if(nameStart.length() == 0)
+                return matches;
+            directory = directory.getAbsoluteFile();
+        }
+        
+        // listFiles gives null for anything that is not a readable directory.
+        File[] children = directory.listFiles();
+        if(children != null)
+        {
+            for (File child : children)
+            {
+                if(isCompletion(child, nameStart))
+                    matches.add(child);
+            }
+        }
+        
+        Collections.sort(matches, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return matches;
+    }
+    
+    private static boolean startsWithIgnoreCase(String name, String start)
+    {
+        return name.regionMatches(true, 0, start, 0, start.length());
+    }
+    
+    /**
+     * Gives the longest start shared by all names, ignoring case and spelled as in the first one.
+     */
+    private static String getCommonStart(List<File> matches)
+    {
+        String common = matches.get(0).getName();
+        for (File match : matches)
+        {
+            String name = match.getName();
+            int length = Math.min(common.length(), name.length());
+            while(!common.regionMatches(true, 0, name, 0, length))
+                length--;
+            common = common.substring(0, length);
+        }
+        return common;
+    }
+    
+    /**
+     * Gives the name to write for a match. A directory ends with a separator so that the next
+     * completion continues inside it; a root has no name and gives its path.
+     */
+    private static String getCompletedName(File file)
+    {
+        String name = file.getName();
+        if(name.length() == 0)
+            return file.getPath();
+        return file.isDirectory() ? name + File.separator : name;
+    }
+    
+    private void showCompletions(final String directoryText, List<File> matches)
+    {
+        JPopupMenu popup = new JPopupMenu();
+        int shown = Math.min(matches.size(), MAX_COMPLETIONS);
+        
+        for (File match : matches.subList(0, shown))
+        {
+            final String name = getCompletedName(match);
+            JMenuItem item = new JMenuItem(name, getIconVisible() ? getIcon(match) : null);
+            item.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    writeCompletion(directoryText + name);
+                }
+            });
+            popup.add(item);
+        }
+        
+        if(shown < matches.size())
+        {
+            JMenuItem more = new JMenuItem((matches.size() - shown) + " more...");
+            more.setEnabled(false);
+            popup.add(more);
+        }
+        
+        popup.show(_textField, 0, _textField.getHeight());
+    }
+    
+    /**
      * Gives the system icon only for a file that exists, so a typed path that does not exist shows
      * no icon.
      */
@@ -271,8 +480,8 @@
     }
 
     /**
-     * The icon label's visibility also decides whether update and getFile look up system icons at
-     * all.
+     * The icon label's visibility also decides whether update, getFile and the completion menu look
+     * up system icons at all.
      */
     public boolean getIconVisible()
     {
@@ -355,6 +564,25 @@
     public void setSelectDirectories(boolean selectDirectories)
     {
         _selectDirectories = selectDirectories;
+    }
+
+    public KeyStroke getCompletionKeyStroke()
+    {
+        return _completionKeyStroke;
+    }
+
+    /**
+     * Binds path completion to another key stroke in the text field; null turns completion off.
+     */
+    public void setCompletionKeyStroke(KeyStroke completionKeyStroke)
+    {
+        InputMap inputMap = _textField.getInputMap();
+        if(_completionKeyStroke != null)
+            inputMap.remove(_completionKeyStroke);
+        
+        _completionKeyStroke = completionKeyStroke;
+        if(_completionKeyStroke != null)
+            inputMap.put(_completionKeyStroke, COMPLETE_PATH);
     }
     
     /**
@@ -370,4 +598,21 @@
         else 
             return JFileChooser.DIRECTORIES_ONLY;
     }
+    
+    /**
+     * Tells whether completion offers the file for the given start of a name. Directories are
+     * offered in every mode, since they lead to the files, and are not put to the filter. Hidden
+     * entries are offered only once their name has been started.
+     */
+    private boolean isCompletion(File file, String nameStart)
+    {
+        if(!startsWithIgnoreCase(file.getName(), nameStart))
+            return false;
+        if(nameStart.length() == 0 && file.isHidden())
+            return false;
+        if(file.isDirectory())
+            return true;
+        
+        return isSelectFiles() && (getFileFilter() == null || getFileFilter().accept(file));
+    }
 }
